The details test is named for checking that a recreated details screen still shows what the cart holds, but it recreates the screen before anything is added. So it never checks that the cart survives recreation. It should add the service first, then recreate, then check.

Today detailsRecreatedStillShowWhatTheCartHolds builds ServiceDetailsActivity from the intent the row click produced and calls details.recreate() straight away. Only after that does it look up add_to_cart on the new instance, click it, and check that cart_item_count reads "1" and the button reads "Remove from cart". At the moment of recreation the cart is empty, so nothing has to survive the config change. The two assertions only show that a freshly recreated screen can handle a click, which a non-recreated screen already shows. If the details screen kept its cart count only in fields of the old instance and dropped it on recreate, the test would still pass. That contradicts both its name and what it is meant to guard.

The fix is to reverse the order. First click add_to_cart on the original instance and assert the count "1" and the text "Remove from cart" there, so the setup step itself is checked. Then call recreate() and look the views up again through details.get() on the new instance, asserting the same "1" and "Remove from cart". I keep the post-click checks rather than only checking after recreation. Otherwise a failure after recreate could not be told apart from a click that never worked. I also look the views up again after recreate() instead of reusing the old TextView. The old reference belongs to the destroyed activity and would still read "Remove from cart" whatever the new screen shows.

As an example, suppose the new instance rebuilt its state from an empty in-memory count. Under the present order the test clicks on the new instance and sees "1" and passes. Under the new order the new instance would show a count other than "1" and an add label instead of "Remove from cart", so the test fails as it should. No check is dropped. The same two assertions remain and gain a pair before recreation.

The file's header comment says the test "recreates it, and then adds the service to the cart". The inline comment also speaks of adding a service on the page shown again. Both become false and need rewording to describe adding first and checking after recreation.

@@ -3,8 +3,8 @@
  * TestBackend. Each test first stores hub id "1" in preferences, then creates a new TestBackend,
  * and stops it after the test. The search test types queries into the SearchView and checks how
  * many rows the results list holds. The details test opens a services list from an intent, clicks
- * a row, starts the details screen with the intent that click produced, recreates it, and then
- * adds the service to the cart.
+ * a row, starts the details screen with the intent that click produced, adds the service to the
+ * cart, recreates the screen, and checks that the cart count and the button still show it.
  */
 package dorlelor.app.com.yesmadamservices.views.activity;
 
@@ -93,15 +93,19 @@
                 && ((RecyclerView) tabs.getChildAt(0).findViewById(R.id.list)).getAdapter().getItemCount() > 0);
         Device.row(tabs.getChildAt(0).findViewById(R.id.list), 1).findViewById(R.id.container_item).performClick();
 
-        // The screen is turned, and a service is added on the page it shows again.
+        // A service is added, then the screen is turned and the page it shows again must still
+        // reflect the cart.
         ActivityController<ServiceDetailsActivity> details = Robolectric.buildActivity(ServiceDetailsActivity.class,
                 shadowOf(services).getNextStartedActivity()).setup();
-        details.recreate();
-        // The views are looked up through details.get() after recreate(), so they belong to the
-        // new activity instance.
         TextView add = details.get().findViewById(R.id.add_to_cart);
         add.performClick();
         assertEquals("1", ((TextView) details.get().findViewById(R.id.cart_item_count)).getText().toString());
         assertEquals("Remove from cart", add.getText().toString());
+        details.recreate();
+        // The views are looked up again through details.get() after recreate(), so they belong to
+        // the new activity instance and not the destroyed one.
+        add = details.get().findViewById(R.id.add_to_cart);
+        assertEquals("1", ((TextView) details.get().findViewById(R.id.cart_item_count)).getText().toString());
+        assertEquals("Remove from cart", add.getText().toString());
     }
 }
